The payment screen forgets what the user did whenever the system rebuilds it: after a screen rotation, or after being destroyed in the background while the WeChat or Alipay app is open. The chosen payment method falls back to WeChat. Worse, the screen no longer remembers that a WeChat request was already sent, so it never checks the order's status on return. A user who has just paid is then left on the payment screen. The payment choice and the "WeChat already requested" state should survive the screen being recreated.

Two pieces of state on this screen live only in fields. `payType` starts at 0, meaning WeChat, and becomes 1 when the user taps the Alipay row. `isWXhasBeenCalled` becomes true only after `presenter.requestWexinPay` has been called from the pay button. `onResume` asks `checkPayResultModel` for the order's status only while that flag is true. Neither value is written anywhere the system keeps when it destroys and recreates an activity.

This matters because of how the payment flow works. Tapping pay with WeChat selected hands the user over to another app. While that app is in front, Android is free to destroy this activity to reclaim memory, and a configuration change does the same. When the user comes back, a fresh instance is built. Its `isWXhasBeenCalled` is false, so the check in `onResume` is skipped. If the payment-complete event was also missed because the old instance was gone, nothing moves the user on to the pay result page, even though the bill may already be paid.

The payment choice has the same weakness in a milder form. Suppose a user taps the Alipay row and rotates the phone. The new instance has `payType` 0 again, and the selection icons are back at their layout default. The next tap on pay starts a WeChat request, which is not what the user chose.

The wanted behaviour is that both values outlive recreation. I do not need to persist them across launches of the screen, and I should not. A new order opened from the order list or the web page must still start with WeChat preselected and no pending request. That makes the instance-state bundle the right home, not preferences or a file. The bundle is scoped to this one task instance and dropped when the user leaves for good. `orderId` and `totalAmount` need no such treatment, because they come from the launching intent, which the system hands back to the recreated activity. `onResume` already reads the order id straight from the intent.

For saving, I override `onSaveInstanceState`. After calling super, it puts `payType` as an int and `isWXhasBeenCalled` as a boolean under two private key constants. The keys stay private because nothing outside this class should read or write them. They are not part of the intent contract that `ORDER_ID` and `ORDER_TOTAL` form with callers.

For restoring, the code itself suggests two places. `createActivityView` receives a `Bundle savedInstanceState`, so I could restore at the end of it. But I would have to rely on the base class passing that bundle through, which it probably does but I would still have to check. `onRestoreInstanceState` is called by the framework only when there is saved state. It runs after `onCreate`, which is probably where `createActivityView` binds the views and runs `init`, and it runs before `onResume`. That ordering is what I need: the views exist when the icons are updated, and the restored flag is already set when `onResume` decides whether to check the order. I still guard against a null bundle, since the check costs nothing.

Restoring `payType` means updating the icons too, or the screen would show WeChat selected while Alipay is in effect. `onClick` already has that logic inline for both rows. Rather than copy it a third time, I move it into a private `selectPayType(int)` helper and call it from both click cases and from the restore path. The helper accepts only 0 and 1. Any other value hits the default branch and leaves the current choice and icons alone. A corrupted or unexpected bundle value can then never put the screen into a state that the pay button's switch does not handle. With the helper, the click behaviour is the same as before: tapping row one gives `payType` 0 with icon one selected, and tapping row two gives `payType` 1 with icon two selected.

The restore reads each value with the current field as its default. If a key is somehow missing, the fresh instance keeps WeChat and a false flag, exactly as today.

When there is no saved state, nothing changes. `onRestoreInstanceState` is not called, the icons keep their layout default, and the flow behaves as it does now. When the activity finished itself because the intent lacked `ORDER_ID`, saving and restoring is harmless; the instance is closing anyway.

Here are two examples. First, the user selects Alipay and rotates the device. Today the new instance has `payType` 0, and pay starts a WeChat request. With the change, `onSaveInstanceState` stores 1, and `onRestoreInstanceState` calls `selectPayType(1)`. The second icon shows selected, and pay goes to `requestAliPay`. Second, the user taps pay with WeChat and the activity is destroyed while WeChat is open. Today the recreated instance has `isWXhasBeenCalled` false, so `onResume` skips the check and the user sits on the payment screen. With the change, the stored true comes back before `onResume`, so `checkPayResult` runs with the intent's order id. If the bill is paid, `checkPayResultSuccess` fetches the result, and `onPayResultSuccess` opens the order page and closes this screen.

Several comments must stay true. The `payType` field comment says `onClick` changes the value and swaps the icons. That now happens through the helper, and restoration also sets the value. The `isWXhasBeenCalled` comment should say the flag survives recreation. The remark in `onResume` about when the check runs should mention that the flag may have come from saved state.

A test should recreate the activity after selecting Alipay and assert that `payType` is 1 and the second selection icon carries the selected drawable. A second case should mark a WeChat request, recreate the activity, and confirm that the status check is issued on resume with the intent's order id. A fresh launch should still show WeChat selected and issue no check on its first resume.

@@ -59,6 +59,13 @@
     public static final String ORDER_ID = "orderId";
     public static final String ORDER_TOTAL = "order_total";
 
+    /**
+     * Keys for the instance state only. They keep the user's choice and the WeChat request flag
+     * while the system rebuilds this screen, and are not part of the launching intent.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WX_CALLED = "state_wx_called";
+
 
     @BindView(R.id.pay_totalAmountTxt)
     TextView mPayTotalAmountTxt;
@@ -75,14 +82,16 @@
 
     /**
      * The default of 0 means WeChat is used if the user taps pay without choosing. onClick changes
-     * the value and swaps the two selection icons to match.
+     * the value through selectPayType, which swaps the two selection icons to match. The value is
+     * kept in the instance state and restored when the screen is recreated.
      */
     private int payType = 0;//0为微信，1为支付宝
 
     private PayResultPresenter mPayResultPresenter;
     /**
      * This is set to true once a WeChat request has been made. From then on, every onResume asks
-     * CheckPayResultModel for the order's status.
+     * CheckPayResultModel for the order's status. It is kept in the instance state, so a screen
+     * rebuilt while WeChat is in front still checks the order on return.
      */
     private boolean isWXhasBeenCalled;
     private CheckPayResultModel checkPayResultModel;
@@ -159,14 +168,10 @@
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.pay_type1_lin:
-               payType = 0;
-               mPayTypeSelection1.setBackgroundResource(R.drawable.ic_pay_selected);
-               mPayTypeSelection2.setBackgroundResource(R.drawable.ic_pay_not_select);
+               selectPayType(0);
                break;
            case R.id.pay_type2_lin:
-               payType = 1;
-               mPayTypeSelection1.setBackgroundResource(R.drawable.ic_pay_not_select);
-               mPayTypeSelection2.setBackgroundResource(R.drawable.ic_pay_selected);
+               selectPayType(1);
                break;
            case R.id.pay_ok_btn:
                // A new presenter is made on each tap. The total goes in as text, so 12.5 becomes
@@ -218,6 +223,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the chosen payment type and the WeChat request flag, so that a screen rebuilt by the
+     * system while WeChat or Alipay is in front comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_WX_CALLED, isWXhasBeenCalled);
+    }
+
+    /**
+     * Runs after the views are bound and before onResume, so the restored flag is already in place
+     * when onResume decides whether to check the order. Missing keys keep the current values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        isWXhasBeenCalled = savedInstanceState.getBoolean(STATE_WX_CALLED, isWXhasBeenCalled);
+    }
+
+    // 0 selects WeChat and 1 selects Alipay. Any other value is ignored and keeps the current
+    // choice and icons.
+    private void selectPayType(int type) {
+        switch (type) {
+            case 0:
+                payType = 0;
+                mPayTypeSelection1.setBackgroundResource(R.drawable.ic_pay_selected);
+                mPayTypeSelection2.setBackgroundResource(R.drawable.ic_pay_not_select);
+                break;
+            case 1:
+                payType = 1;
+                mPayTypeSelection1.setBackgroundResource(R.drawable.ic_pay_not_select);
+                mPayTypeSelection2.setBackgroundResource(R.drawable.ic_pay_selected);
+                break;
+            default:
+
+                break;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -228,7 +278,7 @@
         super.onResume();
 
         // checkPayResultModel is null until init runs. The lookup uses the intent's order id, not
-        // the orderId field.
+        // the orderId field. isWXhasBeenCalled may come from saved state, restored before this runs.
         if (checkPayResultModel!=null && isWXhasBeenCalled) {
             checkPayResultModel.checkPayResult(getIntent().getStringExtra("orderId"));
         }
